In the text translation history, the only things a user can do with a row are open its result screen or toggle its collect state. Someone who just wants to reuse an old phrase or its translation has to leave the list to get at the text. Let a long press on a row offer its source text and its translation, and put the chosen one on the clipboard in full. Long texts must stay manageable in the offer, and empty ones must not appear. Items that ignore a tap should ignore this too. Tapping and collecting stay as they are.

The header comment sums up what a row does today: a tap opens the result screen and a tap on the collect button flips the flag. Nothing in the adapter setup handles a long press, because the block goes straight from the click handling to onBind. For a history of translations that is a real gap, since the likeliest reason to look up an old entry is to use its text again, and both texts are already in the model bound to the row.

The natural gesture is a long press on rl_root, the row itself. I could instead make the two text views react separately, so that pressing the source copies the source and pressing the translation copies the translation. That is tempting but risky: on Android a view with its own long-click listener becomes long-clickable and starts consuming touches, so ordinary taps on the text would probably stop reaching the row and no longer open the result screen. Registering the long press on the row through the list library's onLongClick leaves tap handling alone.

One gesture for two texts means the user has to choose. Silently copying the translation would be shorter, but it would leave the source out of reach and give no hint of what was taken. A small dialog listing the two texts settles both points. I use the platform AlertDialog with the platform strings for copy and cancel, so the feature needs no new layouts or string resources and its title and button follow the device language.

History texts can be whole paragraphs, and a dialog entry holding one would push the other off the screen. Each entry therefore shows a preview: whitespace is trimmed and collapsed to single spaces, and anything beyond 80 characters is cut and given an ellipsis. The preview is only for display. The selected index looks up the untouched string in the texts list, and that string goes to the clipboard, line breaks included.

Take an item with id 12, content "good\nmorning" and transResult "bonjour". At present a long press on it has no handler of its own and offers nothing. With the new handler, the dialog lists "good morning" and "bonjour"; choosing the first puts "good\nmorning" on the clipboard with its line break, and cancelling leaves the clipboard alone. If the content is 200 characters long with no whitespace, the entry shows the first 80 and an ellipsis, while the clipboard receives all 200.

Some items have less to offer. A blank side is filtered out, so an item with content "hello" and an empty transResult gives a single entry, and an item with both sides blank opens no dialog at all. Names and numbers often translate to themselves; for content "2024" and transResult "2024", distinct leaves one entry instead of two that do the same thing. I use listOfNotNull because the model probably comes from a server response, and a missing field should count as an empty one.

An item whose id is -1 returns before the dialog is built. Copying would not strictly need an id, but such items do not respond to a tap, and a row that is dead to one gesture and alive to the other would be confusing. Keeping the two in step is the simpler rule, and the handler carries a comment saying so.

The dialog belongs to the activity window, so it could outlive the fragment's view if the screen is rotated or torn down while it is open. I keep a reference in copyDialog, dismiss any earlier dialog before showing a new one, and dismiss and clear it in onDestroyView before calling super. A refresh of the list while the dialog is open is harmless, because the entries come from strings taken when it was built and not from an adapter position.

I add no toast after copying. There is no platform string that says "copied", recent Android versions show their own clipboard confirmation, and on older ones the dialog closes on selection. A dedicated message can come later along with its translations. The history tab adapter creates this fragment with no arguments, and that still works, since the only new state is a nullable private field.

Tests should pin down that the clipboard gets the full string when the preview is shortened or flattened, that blank and duplicate sides yield the right number of entries, and that an item with id -1 or two blank sides opens nothing. It is also worth checking on a device that a long press does not open the result screen on release; the library's listener should consume the event, but the feature depends on it. Cutting at 80 could split an emoji in the preview, which I accept because the copied text is unaffected.

@@ -4,10 +4,15 @@
  * loadNextPage, starts an automatic refresh, and sets up the list adapter. initObserver passes
  * each page result to the refresh layout and reloads the history whenever the shared history
  * refresh event fires. Tapping a row opens its result screen, and tapping the collect button calls
- * the view model, then flips the model's flag and redraws that row.
+ * the view model, then flips the model's flag and redraws that row. Long-pressing a row offers its
+ * source text and its translation for copying to the clipboard.
  */
 package cn.solvevo.translate.ui.fragment.history
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 
 import cn.solvevo.translate.R
@@ -26,7 +31,12 @@
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
 
+// Longest text shown for one entry of the copy dialog, in characters.
+private const val COPY_PREVIEW_LENGTH = 80
+
 class TextHistoryFragment: BaseFragment<TranslateHistoryViewModel, FragmentTextHistoryBinding>() {
+
+    private var copyDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         initAdapter()
@@ -80,6 +90,12 @@
                             }
                         }
                     }
+                    onLongClick(R.id.rl_root) {
+                        val model = getModel<TranslateTextModel>()
+                        // An item that is ignored on tap is ignored on long press too.
+                        if (model.id == -1) return@onLongClick
+                        showCopyDialog(model)
+                    }
                     onBind {
                         val binder = getBinding<LayoutItemCollectBinding>()
                         val model = getModel<TranslateTextModel>()
@@ -93,6 +109,43 @@
                     }
                 }
         }
+    }
+
+    /**
+     * 长按条目后选择要复制的文本
+     */
+    private fun showCopyDialog(model: TranslateTextModel) {
+        // A blank side has nothing to copy, and two identical sides need only one entry.
+        val texts = listOfNotNull(model.content, model.transResult)
+            .filter { it.isNotBlank() }
+            .distinct()
+        if (texts.isEmpty()) return
+        copyDialog?.dismiss()
+        copyDialog = AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.copy)
+            .setItems(texts.map { toPreview(it) }.toTypedArray()) { _, which ->
+                // The entry may be shortened, but the full text is what gets copied.
+                copyText(texts[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun toPreview(text: String): String {
+        val line = text.trim().replace(Regex("\\s+"), " ")
+        return if (line.length > COPY_PREVIEW_LENGTH) line.take(COPY_PREVIEW_LENGTH) + "…" else line
+    }
+
+    private fun copyText(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view it was opened from.
+        copyDialog?.dismiss()
+        copyDialog = null
+        super.onDestroyView()
     }
 
     override fun initObserver() {
